In the live match row, both team names always look the same, so a finished match settled by a penalty shootout gives no cue about who went through. Make the losing side's name visibly fainter in that case, so the winner stands out at a glance.

At bind time both team names get `Color.WHITE` unconditionally, along with the comment, score and time. That is fine for most matches, but a match that goes to penalties has a level main score, so the reader has to find and compare two small penalty numbers to learn who won. The binder already has everything needed to answer that: the match status and the two penalty scores, where -1 stands for no score.

I work out the loser inside the binding loop and choose the name colour from that. The result counts only when the status is "OV" and neither penalty score is -1. While a shootout is still running, the side behind on kicks may yet win, so dimming it would be misleading. I considered dimming the loser of every finished match, but I would first have to check how the ordinary scores are typed and whether they can be absent. The penalty scores are already compared numerically here, and shootouts are where the result is hardest to read. I keep the row's white and only lower its opacity, so the faint name still suits the same background and the winner's look does not change.

Take a match with status "OV" and penalty scores 4 and 3. Today both names are plain white; with the new lines the first stays white and the second is drawn in `0x99FFFFFF`, which is white at 60 percent opacity. With the same scores and status "IP", both stay white, as they do when either score is -1. Equal penalty scores should not occur in a finished shootout, but if the data says so, neither name is dimmed, because both comparisons are strict.

Slots are recycled, so both name colours still have to be assigned on every bind, and the existing comment promising white text everywhere needs correcting. A test should pin down the 4 and 3 case in both directions, the "IP" case, one missing penalty score, and rebinding a dimmed slot to an ordinary match, which must bring both names back to white.

@@ -195,6 +195,11 @@
     }
 
     public static class ComponentBinder implements Binder<Viewholder> {
+        /**
+         * White at 60 percent opacity, used for the name of the team that lost a shootout.
+         */
+        private static final int SHOOTOUT_LOSER_COLOR = 0x99FFFFFF;
+
         LiveMatchComponent mComponent;
 
         public ComponentBinder(FootballHomeComponent component) {
@@ -284,9 +289,18 @@
                     holder.penalty2[i].setVisibility(View.INVISIBLE);
                 }
 
-                // Colors are set on every bind, so a recycled slot always ends up with white text.
-                holder.team1[i].setTextColor(Color.WHITE);
-                holder.team2[i].setTextColor(Color.WHITE);
+                // Only a finished match ("OV") with both penalty scores has a shootout loser. While
+                // the shootout is still running, neither side is dimmed.
+                boolean shootoutOver = "OV".equals(match.getMatchStatus())
+                        && match.getTeam1PenaltyScore() != -1
+                        && match.getTeam2PenaltyScore() != -1;
+                boolean team1Lost = shootoutOver && match.getTeam1PenaltyScore() < match.getTeam2PenaltyScore();
+                boolean team2Lost = shootoutOver && match.getTeam2PenaltyScore() < match.getTeam1PenaltyScore();
+
+                // Colors are set on every bind, so a recycled slot never keeps a dimmed name. All
+                // text is white except the name of a shootout loser.
+                holder.team1[i].setTextColor(team1Lost ? SHOOTOUT_LOSER_COLOR : Color.WHITE);
+                holder.team2[i].setTextColor(team2Lost ? SHOOTOUT_LOSER_COLOR : Color.WHITE);
                 holder.comment[i].setTextColor(Color.WHITE);
                 holder.goal[i].setTextColor(Color.WHITE);
                 holder.time[i].setTextColor(Color.WHITE);
